The suggested device name on the success screen depends on where it came from. When the product arrives late from the server, its raw name goes straight into the name box: it can repeat a name the family already uses, it overwrites whatever the user has typed, and it refills a box the user has emptied with the switch. A name suggested without a known product is not checked for repeats either, and a number added to a very long name is cut off again. Every suggestion should be free of repeats within the length limit, a device already listed should keep its name, and user input should survive a late answer.

The default name on this screen has three sources: the cached category JSON, the local VcooDeviceTypeList entry, and a server lookup that runs when the cache yields no name. In initView the name passes through a cleanup: an empty or unknown-device name falls back to the product's productName, then to a fixed text, and then a loop looks for a variant that no cached device carries. The server lookup answers after that cleanup is over, and its handler does none of it.

The handler in loadProductByKey sets productModel, assigns productModel.showName() to deviceName and puts that into etDeviceName unconditionally. So the one path that exists because the first guess was poor ends in the least careful name. Suppose the cached list holds "Hood" and "Hood2" and the server answers with "Hood". Today the box ends up showing "Hood", a straight repeat. If the same name had come from the cache with a product model present, the loop would have tried "Hood", then "Hood2", and settled on "Hood3".

The same unconditional setText loses input. The request is asynchronous, so the user can already be typing when the answer lands. A user who has entered "Kitchen" sees it replaced by "Hood" and may submit without noticing. The switch has a related flaw: turning it off empties the box, yet a late answer fills it again while the switch still shows as closed.

Two smaller holes sit in the initView loop itself. The whole check is wrapped in a test for productModel being non-null, so a name taken from the local table with no model from the Intent is never compared with the device list. With "Hood" already in use and no model, the suggestion stays "Hood". Nothing in the comparison needs a model; only the productName fallback does. I therefore see no reason to keep that wrapper around the search.

The second hole is the length limit. The text watcher cuts the box to 30 characters, but the loop appends its number without regard to that. Take a name made of thirty letters A that is already in use. Today the loop rejects the bare name, accepts the thirty letters followed by 2, and hands over 31 characters. The watcher then applies substring(0, 30), which removes exactly the 2, and the box shows the taken name again. The search was right and its result is lost on the way to the screen.

I want one routine that every source goes through, rather than a copy of the loop inside the server handler. buildDefaultName takes the name the source gave and returns the finished default. It first looks for this device in the cached list and, if found, returns the name shown there. Otherwise pickBaseName applies the existing fallbacks and pickFreeName searches for an unused variant. initView calls it once, and the handler calls it again with the server's name.

For the length problem, pickFreeName shortens the base before appending the number, so the thirty-letter example becomes twenty-nine letters followed by 2. I use InputFilterUtils.limitLength for this instead of a plain substring because the watcher applies that same function to the box. I do not know whether it counts every character as one; it may weigh wide characters differently. Using the same measure on both sides is the safer choice, with the remaining room being the limit less the digits in the suffix. The limit itself becomes NAME_MAX_LENGTH, shared by the watcher and the search, so the two cannot drift apart. The toast still reads the same.

Protecting user input needs a way to tell a suggestion from typed text. A flag set in the watcher is the obvious idea, but the watcher also fires for the program's own setText calls, including the ones it makes while shortening, so such a flag needs suppressing in several places. Comparing the box with deviceName is simpler but wrong when the watcher has shortened the name. Instead showDefaultName fills the box and then records what the box really holds afterwards, and isDefaultNameShown compares against that record.

That comparison gives the right answer in the cases I care about. "Kitchen" differs from the recorded default, so it stays. A box emptied by the switch differs from a non-empty default, so it stays empty. If the user switches the default back on, showDefaultName records it afresh and a later answer may improve it. If someone types and then restores the exact suggestion, it counts as the suggestion again, which seems harmless.

In the handler the order matters, so I put it in applyLateProduct. It asks isDefaultNameShown first, then stores the product, because pickBaseName reads productModel for its fallback and should see the server's model. deviceName is updated in every case, even when the text is left alone, so the switch offers the better name the next time it is turned on. Scenes load afterwards regardless of what happened to the box, because they depend on the product and not on the name. The old null test on productModel in the handler goes away: the loop has already read a field of that same object.

A device that is already in the cached list now keeps its listed name on the late path too. Today the late answer replaces that name with the product's, although the initial pass had deliberately chosen it. The fallbacks also reach the late path: an empty showName() currently leaves the box empty, while with the shared routine the productName or the fixed text takes its place.

One thing to check is APP.getDeviceList(). The present code calls size() on its result straight away, so it probably never returns null, and I keep that assumption. The difference is that it is now also reached when no product model is known. I also leave the ceiling of 999 candidates and its outcome alone: if every one is taken, the bare base name is used. Nothing about how the screen is opened changes, so the Wi-Fi connection screen that starts it with a bundle is unaffected.

The comments need care. The class header says loadProductByKey can replace the name later, the note in the cache branch says the reply resets the edit box, and the note in the local-table branch says the duplicate check is skipped without a model. The last two would become false and the first incomplete, so each is reworded to describe the shared routine and the rule for late names.

Tests should pin down the visible outcomes. With "Hood" and "Hood2" listed, a late "Hood" gives "Hood3" in an untouched box. With "Kitchen" typed, the same answer leaves "Kitchen", and switching off and on then offers "Hood3". An emptied box stays empty. A taken name of thirty letters yields a result that still ends in 2 and fits the limit after the watcher has run. With no product model, the local-table name is numbered like any other. In the late cases, the scene request should still go out once.

@@ -3,9 +3,11 @@
  * user edit and submit it, and lists automatic scenes the device could join. initView reads the
  * device id and product key from the Intent and looks up the product in the cached category JSON.
  * If the cache has JSON but no name comes of the match, it asks the server; if the cache is empty,
- * it uses the VcooDeviceTypeList table. It then picks a name that does not clash with the cached
- * device list. productModel and deviceName are shared state: loadScenes and the scene rows read
- * productModel, and loadProductByKey can replace both later and start loadScenes itself.
+ * it uses the VcooDeviceTypeList table. Whatever the source, buildDefaultName turns the name into
+ * one that does not clash with the cached device list. productModel and deviceName are shared
+ * state: loadScenes and the scene rows read productModel, and loadProductByKey can replace both
+ * later and start loadScenes itself. A late name reaches the edit box only while the box still
+ * shows the earlier default.
  * Submitting sends the name to the server and posts EventBus events when the reply code is 200.
  */
 package cn.aldevia.vatti.ui.device.insert.vcoo.v2;
@@ -115,9 +117,18 @@
     private DeviceApi2 deviceApi = new RetrofitManager().getDefaultClient(DeviceApi2.class);
     /**
      * Computed default name, not the user's typing. The switch copies it back into the edit box,
-     * and loadProductByKey overwrites it when the server answers.
+     * and applyLateProduct recomputes it when the server answers.
      */
     private String deviceName = "";
+    /**
+     * Longest name the edit box accepts. Suggested names are built to fit it, number included.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * What the edit box held right after the default was last put there. It can be shorter than
+     * deviceName, because the text watcher cuts long names.
+     */
+    private String shownDefaultName = "";
     /**
      * Tracks which image the switch shows; each click flips it.
      */
@@ -208,63 +219,20 @@
                 }
             }
             // A cache with no usable name triggers a server lookup. Its reply arrives after
-            // initView returns and then resets the edit box and starts loadScenes.
+            // initView returns, then goes through applyLateProduct, which starts loadScenes.
             if (TextUtils.isEmpty(deviceName)) {
                 loadProductByKey(pKey);
             }
         } else {
             // In this branch productModel keeps whatever the Intent JSON gave. That may be null,
-            // and then the duplicate check and scene loading below are skipped.
+            // and then the scene loading below is skipped.
             productEntity = VcooDeviceTypeList.getDeviceEntity(pKey);
             deviceName = productEntity.mDeviceName;
         }
 
         LogUtil.e("mProductName==a=" + deviceName);
-        // An empty name or the unknown-device resource string is replaced by the product's
-        // productName when a model is known.
-        if (TextUtils.isEmpty(deviceName) || deviceName.equals(getString(R.string.str_unknown_device))) {
-            if (productModel != null) {
-                deviceName = productModel.productName;
-            }
-        }
-        // Last fallback, so the edit box never starts empty and submit starts enabled.
-        if (TextUtils.isEmpty(deviceName)) {
-            deviceName = "未知设备";
-        }
-        // If the device id is already in the cached list, its existing shown name is kept as is
-        // and no suffix is added.
-        if (productModel != null) {
-            List<DeviceListBean.ListBean> devList = APP.getDeviceList();
-            LogUtil.e("devList==size=" + devList.size());
-            boolean found = false;
-            for (DeviceListBean.ListBean bean : devList) {
-                if (bean.deviceId.equals(deviceId)) {
-                    deviceName = bean.getShowName();
-                    found = true;
-                    break;
-                }
-            }
-            // 设备不在列表中时，名称重复则在后面追加递增数字
-            if (!found) {
-                // Candidates are the bare name for j=1, then name+j. For example, with "Hood" and
-                // "Hood2" taken, j=1 and j=2 fail and "Hood3" is chosen. If all 999 candidates are
-                // taken, deviceName stays the bare name.
-                for (int j = 1; j < 1000; j++) {
-                    String tName = j == 1 ? deviceName : deviceName + j;
-                    boolean b = true;
-                    for (DeviceListBean.ListBean bean : devList) {
-                        if (!TextUtils.isEmpty(bean.getShowName()) && bean.getShowName().equals(tName)) {
-                            b = false;
-                            break;
-                        }
-                    }
-                    if (b) {
-                        deviceName = tName;
-                        break;
-                    }
-                }
-            }
-        }
+        // Applies the fallbacks and the duplicate check, with or without a known product.
+        deviceName = buildDefaultName(deviceName);
 
         APP.setTempData(null);
         LogUtil.e("mProductName==b=" + deviceName);
@@ -284,10 +252,10 @@
                 // toast and is cut to 30 with the cursor at the end. That setText runs this
                 // watcher again on the shorter text.
                 String name = etDeviceName.getText().toString().trim();
-                if (name.length() > 30) {
-                    ToastUtils.showShort("最大长度为30！");
-                    etDeviceName.setText(name.substring(0, 30));
-                    etDeviceName.setSelection(30);
+                if (name.length() > NAME_MAX_LENGTH) {
+                    ToastUtils.showShort("最大长度为" + NAME_MAX_LENGTH + "！");
+                    etDeviceName.setText(name.substring(0, NAME_MAX_LENGTH));
+                    etDeviceName.setSelection(NAME_MAX_LENGTH);
                 }
                 // The trimmed length decides, so a whitespace-only name disables submit and shows
                 // the grey style.
@@ -303,7 +271,7 @@
                 }
                 // The text is replaced only when limitLength returns something different.
                 // Otherwise setText would run this watcher again on every keystroke.
-                String newName = InputFilterUtils.limitLength(name, 30);
+                String newName = InputFilterUtils.limitLength(name, NAME_MAX_LENGTH);
                 if (!etDeviceName.getText().toString().trim().equals(newName)) {
                     etDeviceName.setText(newName);
                     etDeviceName.setSelection(newName.length());
@@ -317,7 +285,7 @@
         });
         // Set after the watcher is attached, so the watcher also sets the submit button's initial
         // state.
-        etDeviceName.setText(deviceName);
+        showDefaultName();
 
         // 开关默认打开
         sb.setOpened(switchOn);
@@ -330,7 +298,7 @@
                 switchOn = !switchOn;
                 sb.setImageResource(switchOn ? R.mipmap.one_room_open : R.mipmap.one_room_close);
                 if (sb.isOpened()) {
-                    etDeviceName.setText(deviceName);
+                    showDefaultName();
                 } else {
                     etDeviceName.setText("");
                 }
@@ -344,6 +312,87 @@
         if (productModel != null) {
             loadScenes();
         }
+    }
+
+    /**
+     * Turns the name given by any source into the default for this device. A device that is already
+     * in the cached list keeps its shown name as is, and no suffix is added.
+     */
+    private String buildDefaultName(String sourceName) {
+        List<DeviceListBean.ListBean> devList = APP.getDeviceList();
+        LogUtil.e("devList==size=" + devList.size());
+        for (DeviceListBean.ListBean bean : devList) {
+            if (bean.deviceId.equals(deviceId)) {
+                return bean.getShowName();
+            }
+        }
+        return pickFreeName(pickBaseName(sourceName), devList);
+    }
+
+    /**
+     * An empty name or the unknown-device resource string is replaced by the product's productName
+     * when a model is known. The fixed text is the last fallback, so the result is never empty.
+     */
+    private String pickBaseName(String sourceName) {
+        String baseName = sourceName;
+        if (TextUtils.isEmpty(baseName) || baseName.equals(getString(R.string.str_unknown_device))) {
+            if (productModel != null) {
+                baseName = productModel.productName;
+            }
+        }
+        return TextUtils.isEmpty(baseName) ? "未知设备" : baseName;
+    }
+
+    /**
+     * 名称重复则在后面追加递增数字
+     * With "Hood" and "Hood2" taken, "Hood3" is chosen. The base is shortened to leave room for the
+     * number, since the text watcher would cut it off otherwise. If all 999 candidates are taken,
+     * the bare name is returned.
+     */
+    private String pickFreeName(String baseName, List<DeviceListBean.ListBean> devList) {
+        for (int j = 1; j < 1000; j++) {
+            String suffix = j == 1 ? "" : String.valueOf(j);
+            String tName = InputFilterUtils.limitLength(baseName, NAME_MAX_LENGTH - suffix.length()) + suffix;
+            if (!isNameTaken(tName, devList)) {
+                return tName;
+            }
+        }
+        return baseName;
+    }
+
+    private boolean isNameTaken(String name, List<DeviceListBean.ListBean> devList) {
+        for (DeviceListBean.ListBean bean : devList) {
+            if (!TextUtils.isEmpty(bean.getShowName()) && bean.getShowName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the box back after setText, because the watcher may have shortened the name.
+    private void showDefaultName() {
+        etDeviceName.setText(deviceName);
+        shownDefaultName = etDeviceName.getText().toString();
+    }
+
+    // False once the user has typed a name or emptied the box with the switch.
+    private boolean isDefaultNameShown() {
+        return etDeviceName.getText().toString().equals(shownDefaultName);
+    }
+
+    /**
+     * Takes over a product that arrives after the page is already shown. The default name always
+     * follows it, but the edit box does so only if the user has not changed it.
+     */
+    private void applyLateProduct(ProductModel product) {
+        boolean replaceText = isDefaultNameShown();
+        // Set first, because pickBaseName falls back to this product's name.
+        productModel = product;
+        deviceName = buildDefaultName(product.showName());
+        if (replaceText) {
+            showDefaultName();
+        }
+        loadScenes();
     }
 
     /**
@@ -477,20 +526,13 @@
                     @Override
                     public void onNext(RespMsg<List<ProductModel>> resp) {
                         super.onNext(resp);
-                        // The first model whose key equals the requested key is taken. It resets
-                        // productModel, the computed name and the edit box, which replaces
-                        // anything the user typed, and then loads scenes.
+                        // The first model whose key equals the requested key is taken. Text the
+                        // user has typed in the meantime is kept.
                         if (resp.data != null && resp.data.size() > 0) {
                             List<ProductModel> list = resp.data;
                             for (ProductModel productModel : list) {
                                 if (productKey.equals(productModel.productKey)) {
-                                    AddDeviceSuccessActivity.this.productModel = productModel;
-                                    deviceName = productModel.showName();
-
-                                    etDeviceName.setText(deviceName);
-                                    if (AddDeviceSuccessActivity.this.productModel != null) {
-                                        loadScenes();
-                                    }
+                                    applyLateProduct(productModel);
                                     break;
                                 }
                             }
